The busy spinner always paints its dots in the look-and-feel accent colour, or in a fixed blue when the look and feel defines none. A caller cannot choose the colour, so a spinner placed on a dark overlay, a coloured banner or an error panel cannot be made to match or stand out. Callers should be able to set an explicit dot colour, read it back and clear it again to return to the theme colour. The fading animation has to look the same whatever colour is chosen. Existing spinners that set nothing must paint exactly as they do now.

Today paintComponent starts by calling accentColor(), which tries "Component.accentColor", then "ProgressBar.foreground", then "Component.focusColor" in UIManager, and falls back to 0x589DF6. Every dot is then painted with that colour's red, green and blue, and withAlpha gives each dot an alpha from its lag behind the lead dot. Nothing on the component affects the colour, so the spinner can only take the theme's accent. That is reasonable as a default, but a caller cannot match a spinner to its background or use it as a warning.

I want an optional colour held by the spinner. A new field dotColor starts as null, and null means "follow the look and feel", so every spinner that exists today keeps its current behaviour. In paintComponent the only change is where accent comes from: dotColor when it is set, accentColor() otherwise. The rest of the loop stays the same, so the geometry, the lag calculation and the 0.12 floor all apply unchanged to a custom colour.

I also thought about reading getForeground() instead of adding a new property, since JComponent already has a foreground. A plain JComponent with no UI delegate inherits its foreground from its parent when none is set, though. Using the foreground would quietly repaint every existing spinner in the panel's text colour instead of the accent, and callers would notice that change. A separate property that is null by default avoids this, and keeps the meaning explicit: set a colour, or get the theme.

Two public methods make up the API, getDotColor and setDotColor. The setter stores the value, fires a "dotColor" property change through JComponent's firePropertyChange so that bound-property listeners behave as they do for other Swing properties, and calls repaint so the change shows at once rather than on the next timer tick. This matters when the spinner has been stopped and no tick is coming. Passing null is allowed and is how a caller goes back to the theme colour. No guard is needed, because null already carries that meaning in paintComponent.

Alpha needs a decision. withAlpha replaces the colour's alpha with the computed brightness, so a translucent custom colour would lose its own transparency. Scaling the brightness by the colour's alpha would respect it, but the same path also handles look-and-feel colours, and any translucent theme colour would then paint differently than it does now. I keep the replacement and say so in the setter's documentation: only red, green and blue are used. That way an explicit colour and a theme colour follow the same rule.

For example, take the default 40 px spinner at frame 3 with no colour set. Dot 3 is painted in the accent at alpha 255, dot 2 at 234 and dot 4 at 31, exactly as now. After setDotColor(Color.RED), the same frame paints dot 3 as (255, 0, 0, 255), dot 2 as (255, 0, 0, 234) and dot 4 as (255, 0, 0, 31). Calling setDotColor(new Color(255, 0, 0, 100)) gives the same three values, because the 100 is dropped. setDotColor(null) brings back the accent on the next paint.

updateUI keeps calling repaint. With no colour set, a look-and-feel switch still picks up the new accent, because accentColor() runs on every paint. With a colour set, the spinner keeps that colour across theme changes, which is what an explicit override should do. The comment in accentColor gets a sentence saying it is only consulted when no dot colour is set, so the comment stays accurate. The one known caller constructs BusySpinner(36) and sets no colour, so it is unaffected and needs no change.

A test should check that a new spinner reports a null dot colour and that setDotColor followed by getDotColor returns the same instance. It should check that exactly one "dotColor" property change is fired with the old and new values, and none when the same value is set twice, since firePropertyChange skips equal values. Painting into a BufferedImage at a fixed frame with Color.RED should give red pixels at the lead dot. After resetting to null, with a known UIManager accent installed, the same pixel should show that accent colour.

@@ -23,6 +23,9 @@
     private final Timer timer;
     private final double dotRadius;
     private int frame;
+    // Explicit colour for the dots; null means the colour is looked up from the look and feel on
+    // every paint.
+    private Color dotColor;
 
     public BusySpinner() {
         this(40);
@@ -53,6 +56,24 @@
         timer.stop();
     }
 
+    /**
+     * Returns the colour set with setDotColor, or null when the spinner follows the look and feel.
+     */
+    public Color getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the dots; null returns to the look-and-feel accent colour. Only the red,
+     * green and blue parts are used, because the fading of the trailing dots sets each dot's alpha.
+     */
+    public void setDotColor(Color color) {
+        Color old = dotColor;
+        dotColor = color;
+        firePropertyChange("dotColor", old, color);
+        repaint();
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
@@ -75,7 +96,7 @@
     protected void paintComponent(Graphics graphics) {
         Graphics2D g2 = (Graphics2D) graphics.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Color accent = accentColor();
+        Color accent = dotColor != null ? dotColor : accentColor();
         double centerX = getWidth() / 2d;
         double centerY = getHeight() / 2d;
         // Keeps every dot, plus a 2 px margin, inside the smaller dimension; at 40×40 the ring
@@ -99,8 +120,8 @@
     }
 
     private static Color accentColor() {
-        // Tries three look-and-feel keys in turn and uses a fixed colour only when none of them is
-        // defined.
+        // Only consulted when no dot colour has been set. Tries three look-and-feel keys in turn and
+        // uses a fixed colour only when none of them is defined.
         Color color = UIManager.getColor("Component.accentColor");
         if (color == null) {
             color = UIManager.getColor("ProgressBar.foreground");
